The device id lookup repeats the same 32-character validity test at every stage. Its secure-store and backup-store branches are identical, and the two file branches refill the three stores with the same three lines. Collapse the repetition so each rule appears once. Every lookup order, write target and returned value must stay as it is today.

getDeviceUuid looks for an id in five places in turn: the default store, the secure store, the backup store, the Documents file and the file at the external storage root. Every stage tests the candidate with the same expression, `!TextUtils.isEmpty(uuid) && 32 == uuid.length()`. That expression is written out five times.

The secure-store and backup-store branches have identical bodies. Each puts the id into the default store, writes the Documents file on Q and later, and returns. The Documents-file branch and the root-file branch both write the secure, backup and default stores in that order. The root-file branch also writes the Documents file on Q. If the length rule or the refill set ever changes, every copy has to be edited in step.

I pull the test into a private `isValidUuid` and the three-store refill into a private `refillStores`. The "32 = 36 − 4" comment moves onto `isValidUuid`. The two store branches merge into one. The backup store is read only when the secure-store value fails the test, and then one shared block handles a hit from either store.

I leave the new-id branch alone. It writes the default store first, then the secure and backup stores, so routing it through `refillStores` would change the order of those writes. I also keep the two file branches separate, because only the root-file branch writes the Documents file. `tempFileName` is still computed only after the Documents file misses, so `getExternalStorageRoot` is called exactly when it is today.

The merged store branch has one edge case worth checking. Suppose the secure store holds "abc". Today that fails the test, `uuid` becomes the backup value, and a 32-character backup id is copied to the default store (and to the Documents file on Q) and returned. With the merged branch, "abc" fails `isValidUuid`, the backup value is read, passes, and goes through the same writes. If both stores hold null, both versions fall through to the Documents file with `uuid` null.

A test should seed each stage in turn and assert two things: the returned id, and exactly which stores and files were written. It should cover a short value in the secure store combined with a valid backup value, a Documents-file hit, and a root-file hit on Q. The callers that build device info and fixed ids only read the returned string, and it is unchanged.

@@ -209,26 +209,20 @@
         AppContext appContext = AppContext.getInstance();
         String key = "__uino_ecp_";
         String uuid = appContext.getDefaultStore().getString(key);
-        // 32 is the length of a random UUID with its four hyphens removed (36 - 4).
-        if (!TextUtils.isEmpty(uuid) && 32 == uuid.length()) {
+        if (isValidUuid(uuid)) {
             return uuid;
         }
         String fileName = "._unio_ecp_";
         // Points to the Documents file. It is read fourth and is rewritten on Q and later when a
         // value is found in the secure store, the backup store or the root file.
         String tempUuid = FileUtils.getFileInExternalStorage(Environment.DIRECTORY_DOCUMENTS) + File.separator + fileName;
+        // The backup store is read only when the secure store holds no valid id. A hit in either
+        // copies the id to the default store, and to the Documents file only on Q and later.
         uuid = appContext.getSecureStore().getString(key, null);
-        if (!TextUtils.isEmpty(uuid) && 32 == uuid.length()) {
-            appContext.getDefaultStore().putString(key, uuid);
-            // A secure-store hit copies the id to the default store, and to the Documents file
-            // only on Q and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                FileUtils.writeText(tempUuid, uuid);
-            }
-            return uuid;
-        }
-        uuid = appContext.getBackupStore().getString(key, null);
-        if (!TextUtils.isEmpty(uuid) && 32 == uuid.length()) {
+        if (!isValidUuid(uuid)) {
+            uuid = appContext.getBackupStore().getString(key, null);
+        }
+        if (isValidUuid(uuid)) {
             appContext.getDefaultStore().putString(key, uuid);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 FileUtils.writeText(tempUuid, uuid);
@@ -237,20 +231,16 @@
         }
         // A Documents-file hit refills all three stores but not the root file.
         uuid = FileUtils.readTextFile(tempUuid);
-        if (!TextUtils.isEmpty(uuid) && 32 == uuid.length()) {
-            appContext.getSecureStore().putString(key, uuid);
-            appContext.getBackupStore().putString(key, uuid);
-            appContext.getDefaultStore().putString(key, uuid);
+        if (isValidUuid(uuid)) {
+            refillStores(appContext, key, uuid);
             return uuid;
         }
         // The root file is written only when a new id is created, never when an existing one is
         // found.
         String tempFileName = FileUtils.getExternalStorageRoot().getAbsolutePath() + File.separator + fileName;
         uuid = FileUtils.readTextFile(tempFileName);
-        if (!TextUtils.isEmpty(uuid) && 32 == uuid.length()) {
-            appContext.getSecureStore().putString(key, uuid);
-            appContext.getBackupStore().putString(key, uuid);
-            appContext.getDefaultStore().putString(key, uuid);
+        if (isValidUuid(uuid)) {
+            refillStores(appContext, key, uuid);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 FileUtils.writeText(tempUuid, uuid);
             }
@@ -265,6 +255,22 @@
         FileUtils.writeText(tempFileName, uuid);
         FileUtils.writeText(tempUuid, uuid);
         return uuid;
+    }
+
+    /**
+     * 32 is the length of a random UUID with its four hyphens removed (36 - 4).
+     */
+    private static boolean isValidUuid(String uuid) {
+        return !TextUtils.isEmpty(uuid) && 32 == uuid.length();
+    }
+
+    /**
+     * Copies an id found in a file back to the secure, backup and default stores, in that order.
+     */
+    private static void refillStores(AppContext appContext, String key, String uuid) {
+        appContext.getSecureStore().putString(key, uuid);
+        appContext.getBackupStore().putString(key, uuid);
+        appContext.getDefaultStore().putString(key, uuid);
     }
 
     /**
